When search-results parameters are restored from a Parcel, the filter list can contain null entries, although its type promises there are none. A filter that reads back as null is kept in the list, so the failure only shows up later, in whatever code first uses that entry and far from the cause.

The restored list should contain only real filters, in their stored order. An unreadable entry should simply be left out, and the fields stored after the list must still come back correctly. The parcel layout must not change.

The weak point is how createFromParcel rebuilds the filters. It creates an ArrayList<Filter?>, reads a size, and adds the result of readParcelable once per counted entry. readParcelable is allowed to return null, and the element type Filter? admits exactly that. A few lines further down, the same list is passed to the constructor as filters as List<Filter>. That cast is unchecked, the compiler's warning is silenced by @Suppress("UNCHECKED_CAST"), and nothing verifies the elements at run time. So a null passes through the cast and ends up in a list whose type says it cannot hold one.

A null comes back when a null was written in that position. The declared type List<Filter> discourages this, but Java code or another unchecked cast can still put a null into such a list, so I expect it to be rare rather than impossible. The consequence is unpleasant, because restoring succeeds and the first access to a property of the null entry throws. The stack trace then points at the consumer and not at the place where the type promise was broken.

Take a parcel whose filter part holds the size 3 followed by filter A, a null and filter B. Under the present lines the loop runs three times and the restored list is A, null, B, with size 3. Under the new lines the loop also runs three times, but only A and B are added, so the list has size 2 and keeps the stored order. With a size of 2 followed by A and B, both versions give A, B. With a size of 0, the loop body never runs and both give an empty list.

The detail that matters most is that a null entry still occupies a place in the parcel. The next field read after the list is showFiltersOnStart, followed by focusedFilterId and isFromTasteProfile. If I stopped at the first null, or skipped the read for it, the next readInt would start inside the remaining filter data and every later field would be wrong. For that reason the loop always performs exactly as many readParcelable calls as the size says, and only the decision to add the result depends on the null check.

I considered throwing as soon as a null turns up. That would be precise about the cause, but it would turn a missing filter into a failure to restore the whole screen state, including a query that is perfectly good. Dropping the entry loses nothing usable, since a null filter carries no information. I also considered adjusting the writing side so that nulls are left out of the size. I prefer to leave it alone, because the layout then stays as it is, and the reader is where the nullable result meets the non-null type, so the check belongs there.

I move the reading into a private function, readFilters, that returns List<Filter>. Collecting into a list of non-null Filter lets the compiler prove the element type, so both the cast and the suppression become unnecessary, and a similar mistake would fail to compile in future. The java.util.ArrayList import goes as well, since mutableListOf from the standard library does the job. I also extend the comment on writeToParcel, because the rule that the size counts every entry is what keeps the later fields aligned, and someone changing the writer should know it.

A test should write a parameter object whose filter list has a null between two filters, rewind the parcel and restore it. It should check that the two filters come back in order, and that showFiltersOnStart, focusedFilterId and isFromTasteProfile keep distinctive values, for example true, a non-empty id and true, which would expose any misalignment. A list with only a null should come back empty. An ordinary list and an empty list should round-trip as they do today.

@@ -7,8 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 import se.zenleren.common.datamodels.Filter
 
@@ -24,7 +22,8 @@
     override fun describeContents(): Int = 0
     /**
      * Booleans are stored as 1 or 0. The filter list is prefixed with its size, so two filters
-     * write 2 and then both parcelables.
+     * write 2 and then both parcelables. The size counts every entry, and createFromParcel has to
+     * take exactly that many off the parcel before it reads showFiltersOnStart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(query)
@@ -38,20 +37,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResultParameter> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads the size and then that many filters. An entry that comes back as null is left out
+         * of the list, so three entries of which one is null give a list with two filters.
+         */
+        private fun readFilters(parcel: Parcel): List<Filter> {
+            val size = parcel.readInt()
+            val filters = mutableListOf<Filter>()
+            // The loop runs once per stored count, so a count of 0 gives an empty list. It must not
+            // end early at a null, or the fields after the list are read from the wrong position.
+            repeat(size) {
+                val filter = parcel.readParcelable<Filter>(SearchResultParameter::class.java.classLoader)
+                if (filter != null) {
+                    filters.add(filter)
+                }
+            }
+            return filters
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchResultParameter {
             val query = parcel.readString()
-            val filters = ArrayList<Filter?>().apply {
-                val size = parcel.readInt()
-                // The loop runs once per stored count, so a count of 0 gives an empty list.
-                repeat(size) { add(parcel.readParcelable<Filter>(SearchResultParameter::class.java.classLoader)) }
-            }
+            val filters = readFilters(parcel)
             val showFiltersOnStart = parcel.readInt() != 0
             val focusedFilterId = parcel.readString()
             val isFromTasteProfile = parcel.readInt() != 0
             return SearchResultParameter(
                 query = query,
-                filters = filters as List<Filter>,
+                filters = filters,
                 showFiltersOnStart = showFiltersOnStart,
                 focusedFilterId = focusedFilterId,
                 isFromTasteProfile = isFromTasteProfile,
